Sending itemAdded or itemRemoved with a Reference that is not itself a native parameter fails with a ClassCastException, so the event never reaches its receiver. Both notifications should accept any COM-backed Reference, while null and ordinary references keep being passed as they are.

Both notifications take a Reference, yet each casts it straight to Parameter before calling Automation.invokeDispatch. The signature therefore promises more than the body can do: any implementation of Reference that is not also a Parameter compiles fine and then fails at the cast. The comment in itemAdded even states this. The exception comes before the dispatch call, so the receiver never hears that a reference was added or removed.

The usual wrappers are probably parameters already, and those should keep going through untouched, as the same object. For the rest, I want something that is both a Parameter and a dispatch pointer to the same COM object. IDispatchImpl, the base class here, already has a constructor from IUnknown, so building one around the reference fits. Wrapping in this class instead would be wrong, since it stands for the events interface and not for a reference. Catching the ClassCastException or skipping the call would only hide the lost event. The two methods need identical handling, so the conversion belongs in one private method.

Take a reference that implements Reference by delegating to another COM object and is not a Parameter. Today itemAdded(reference) throws ClassCastException at the assignment to p[0]; afterwards p[0] holds a new IDispatchImpl over that reference and the "itemAdded" call goes ahead. With null, p[0] is PTR_NULL both before and after. A reference that is already a Parameter is stored as is in both cases.

The wrapper probably obtains its pointer by querying the object, so a Reference with no working COM object behind it can still fail, now most likely with a ComException; that behaviour of the base constructor has to be checked. One that is not an IUnknown either would still hit a ClassCastException, which is reasonable as there is nothing to send. A test should pin down all three kinds of argument for both itemAdded and itemRemoved, including that a Parameter reference is not wrapped again.

@@ -52,9 +52,7 @@
     public void itemAdded(Reference reference)
     {
         final Parameter[] p = new Parameter[1];
-        // The reference is cast to Parameter, so a Reference that is not also a Parameter throws
-        // ClassCastException. Null becomes a null pointer.
-        p[0] = (reference == null) ? PTR_NULL : (Parameter)reference;
+        p[0] = referenceToParameter(reference);
         // Calls by the name "itemAdded" with no return value expected.
         Automation.invokeDispatch(this, "itemAdded", p, void.class);
     }
@@ -63,8 +61,23 @@
     {
         final Parameter[] p = new Parameter[1];
         // Same argument handling as itemAdded, only the member name differs.
-        p[0] = (reference == null) ? PTR_NULL : (Parameter)reference;
+        p[0] = referenceToParameter(reference);
         Automation.invokeDispatch(this, "itemRemoved", p, void.class);
+    }
+
+    private Parameter referenceToParameter(Reference reference) throws ComException
+    {
+        // Null becomes a null pointer.
+        if (reference == null)
+        {
+            return PTR_NULL;
+        }
+        if (reference instanceof Parameter)
+        {
+            return (Parameter)reference;
+        }
+        // Other implementations are passed through a dispatch wrapper of the same COM object.
+        return new IDispatchImpl((IUnknown)reference);
     }
 
     public IID getIID()
